The query methods of the preloader proxy recycle the reply parcel only after the result has been read and converted, and only when that succeeds. If anything between the transaction and the recycle throws, the exception propagates and the reply parcel is never returned to the pool. This can happen when reading a malformed reply, or when turning the returned binder into a RewardedAd, NativeAdMapper or AdManager. Every query method should give back its reply parcel on every path out. Return values and the exceptions callers see must stay exactly as they are today.

The proxy has six query methods: isAdAvailable, isPreloaded, hasPreloadedAd, getPreloadedAd, getNativeAdMapper and getAdManager. Each one gets a reply parcel back from s1 with the matching code. It reads a value out of that parcel into a local variable, calls reply.recycle(), and returns the local. The recycle is a plain statement placed after the read.

The weakness is in the order of those statements. When the read or the conversion throws, control never reaches reply.recycle(). For the boolean methods the read is ParcelHelper.readBoolean(reply). For getPreloadedAd and getNativeAdMapper it is reply.readStrongBinder() passed through RewardedAdStub.Y7 or NativeAdMapperStub.Y7. For getAdManager it is readStrongBinder followed by queryLocalInterface and possibly a new AdManagerProxy.

Parcel reads can throw unchecked exceptions on a malformed or truncated reply, and the Y7 conversions run code outside this class. Whatever they throw propagates to the caller, and the reply parcel is simply dropped instead of going back to the pool. The same mistake appears in all six methods because they share one shape. A fix that covers only some of them would leave the class inconsistent.

The fix is the usual Parcel discipline: read and return inside a try block, and recycle in a finally block. With that shape the result expression can be returned directly, so the locals result, preloadedAd and nativeAdMapper are no longer needed. What the caller receives on the normal path is unchanged. The finally block still runs after the return value has been computed, so the parcel is recycled only once the value is already in hand. Nothing read from the reply is touched after the recycle.

getAdManager needs a little more care. Today it declares a mutable AdManager adManager up front, assigns null on the null-binder branch, and otherwise assigns the local interface or a new AdManagerProxy. It then recycles and returns that variable. Inside a try block the clearest form returns null early when readStrongBinder() gives null. Otherwise it returns the conditional expression that picks between the local AdManager and a new AdManagerProxy. The finally block recycles in both cases.

The existing comments still hold, so they move into the try block unchanged. These are the note about the int encoding of the boolean, the note that a null binder means no manager, the note on local versus proxied AdManager, and the note on how the stub writes the RewardedAd. None of them describes the recycle timing, so none becomes false.

I considered catching the exceptions and returning a default instead, such as false or null. That would change what callers see: a failure that surfaces today as an exception would turn into an answer that looks legitimate. The task is only about the parcel lifetime, so exceptions must keep propagating exactly as they do now. try/finally does that and nothing more.

I also considered putting the recycle into a shared helper taking some kind of reader callback. Six small try/finally blocks match the explicit, one-method-per-code style of the class better. A helper would add an indirection for a pattern that is short and easy to read inline.

preloadAds and setRequestOptions go through w2 and read no reply, so they have no reply parcel to recycle here and stay as they are. The data parcel from o1() is handed to s1 or w2. Its lifetime is probably managed on that side, and this change does not try to alter it. If s1 itself throws, there is no reply variable yet, so there is nothing for the finally block to do. That is why the try starts after the s1 call, not before it.

Two examples with concrete values. Say the stub answers code 2 by writing the int 1, and isAdAvailable("banner") is called. Today readBoolean yields true, the reply is recycled and true is returned. After the fix, readBoolean yields true, the return value is fixed as true, the finally block recycles the reply, and the caller gets true. Now say the stub answers code 7 with a null binder for getAdManager("key"). Today adManager is set to null, the reply is recycled and null is returned. After the fix the early return of null runs, the finally block recycles, and the caller again gets null.

The difference appears only on failure paths. Suppose RewardedAdStub.Y7 throws while converting the binder from getPreloadedAd. Today that exception reaches the caller and the reply is abandoned. After the fix the same exception reaches the caller, but the reply has been recycled first.

For tests, the existing setup builds an AdPreloaderProxy around a stub, and that is the right harness. A test should pin down the normal results for all six query methods. Each boolean method should return true for 1 and false for 0, and getAdManager should return null for a null binder and a usable manager for a real one. That guards against the restructuring changing any value. A second test should make the stub return a reply that causes the conversion to fail and assert that the same exception type still reaches the caller. Checking the recycle directly is awkward with real parcels, so the value and exception checks are the contract worth pinning. The finally blocks are simple enough to verify by reading.

@@ -32,11 +32,13 @@
         Parcel data = o1();
         data.writeString(str);
         Parcel reply = s1(2, data);
-        // The stub writes the result as an int, 1 for true and 0 for false, so this read must stay
-        // paired with that encoding.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // The stub writes the result as an int, 1 for true and 0 for false, so this read must
+            // stay paired with that encoding.
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -44,30 +46,32 @@
         Parcel data = o1();
         data.writeString(str);
         Parcel reply = s1(6, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdManager getAdManager(String str) throws RemoteException {
-        AdManager adManager;
         Parcel data = o1();
         data.writeString(str);
         Parcel reply = s1(7, data);
-        // A null binder in the reply means there is no manager for this key, and the method
-        // returns null.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
+        try {
+            // A null binder in the reply means there is no manager for this key, and the method
+            // returns null.
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
             // If the binder lives in this process, its local AdManager is used directly; otherwise
             // calls go through a new AdManagerProxy.
-            adManager = queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(readStrongBinder);
+            return queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return adManager;
     }
 
     @Override
@@ -75,9 +79,11 @@
         Parcel data = o1();
         data.writeString(str);
         Parcel reply = s1(4, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -85,11 +91,13 @@
         Parcel data = o1();
         data.writeString(str);
         Parcel reply = s1(3, data);
-        // The stub writes the RewardedAd as a binder, and this side passes it to
-        // RewardedAdStub.Y7.
-        RewardedAd preloadedAd = RewardedAdStub.Y7(reply.readStrongBinder());
-        reply.recycle();
-        return preloadedAd;
+        try {
+            // The stub writes the RewardedAd as a binder, and this side passes it to
+            // RewardedAdStub.Y7.
+            return RewardedAdStub.Y7(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -109,9 +117,11 @@
         Parcel data = o1();
         data.writeString(str);
         Parcel reply = s1(5, data);
-        NativeAdMapper nativeAdMapper = NativeAdMapperStub.Y7(reply.readStrongBinder());
-        reply.recycle();
-        return nativeAdMapper;
+        try {
+            return NativeAdMapperStub.Y7(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
